The banner view model repeats its bookkeeping for pending media changes. Queueing a banner upload and queueing a banner removal each write the same action to the repository and to the view state by hand, so a later change could easily update one and miss the other. Results that are executed through the view state are wrapped separately at every call site, and the handler for the media outcome is nested deeper than its logic needs. Simplify this so that each rule lives in one place, with the results, state values and their order unchanged.

A pending media action has two homes here: the banner repository, through `setPendingRequest`, and the `mediaAction` field of the view state. Both have to name the same action. At present nothing but discipline keeps them aligned, because the handler for `ActivityResult2.Media` and the branch for `GalleryGridMediaRemovedResult` each write the constant twice, once per destination. Someone who changes the action in one of those pairs can miss its partner, and the code still compiles with the screen and the repository disagreeing.

The second repetition is the `withState { execute(...) }` wrapper. It appears for `Uploading`, `ChannelLoaded`, `ActivityCanceled`, `ImageReady` and `MediaRemoved`. In four of those five cases it follows a `setState` call, and the existing comments say that the source is marked before the result is executed. The wrapper is therefore probably there for ordering, but no call site says so, and it looks like noise that a reader could be tempted to strip.

The simplest cleanup would be to call `execute` directly everywhere, as the `NoImage` case does. I reject that. If `setState` and `withState` are queued, which is likely in this kind of view model, a direct call could run before the pending state update has been applied. Whether that matters to consumers would have to be checked in the base class, and a refactor should not depend on the answer. I keep the wrapper and move it into one private function, `executeWithState`, whose comment explains its purpose.

For the pending action I add a private `queueMediaAction`, which takes the action once, writes it to the repository and then to the state. That order matches both present call sites. The two cases differ in one respect: removal also sets `mediaSource` to `MediaSource.LocalDelete`, while queueing the upload leaves `mediaSource` alone. The function therefore accepts an optional source, and a null source means that the current one is kept.

I considered a narrower function that sets only `mediaAction`, with the removal branch calling `setState` separately for the source. That would split a single state update into two, so an observer could briefly see a local delete paired with the old action, or the reverse. Today the removal branch changes both fields in one `copy`, and I want to preserve that. The optional parameter is a small price for keeping the update whole.

Take a gallery removal while the state holds `MediaSource.FromBackend`. The present lines pass `MediaAction.REMOVE_MEDIA` to the repository, copy the state with `LocalDelete` and `REMOVE_MEDIA`, and then execute `MediaRemoved` through `withState`. Under the new lines, `queueMediaAction` receives `REMOVE_MEDIA` and `LocalDelete`, performs the same repository write and the same single copy, and `executeWithState` then executes `MediaRemoved`. The final state and the order of calls are identical.

Now take a successful media outcome with a non-null image while `mediaSource` is `LocalPreview`. At present the repository gets the banner, the state gets `pendingImage`, the repository gets `LIST_MEDIA_ID_PUT_GRAPHQL`, and the state gets the same action. With the new function the source argument is null, so `source ?: mediaSource` evaluates to `LocalPreview` and the copy writes back the value already there. Only `mediaAction` effectively changes, as before. With a null image, the repository still receives null, `pendingImage` becomes null, and `NoImage` is executed directly with no action queued.

The media handler itself wraps everything in `with(result.outcome)` and then in a type check on `this`, although any other outcome does nothing. I take the outcome into a local value and return early unless it is `Result3.Success`, which leaves the real logic two levels shallower. The cast to `EditImageActivityResult` stays, so a value of the wrong type still throws at the same point, before anything reaches the repository. I leave the `EditImage` handler's structure alone, because it has an `else` branch and an early return would gain less there.

One small difference is that the result object is now built before `withState` is called instead of inside its lambda. `ImageReady`, `ActivityCanceled` and `MediaRemoved` are referenced without arguments, so nothing changes for them. `Uploading` and `ChannelLoaded` only receive a value that is already fixed in the enclosing lambda, so building them earlier gives them the same content. None of these results reads the state.

Both new functions are private, and the constructor and its parameters are untouched, so the `ViewModelKey` registration that refers to `ListBannerViewModel::class.java` needs no change. Tests should pin down that a removal gives the repository and the state the same action and produces one state update carrying both fields. They should also check that queueing an upload keeps the existing `mediaSource`, that a null image queues nothing, and that an unsuccessful media outcome leaves the repository and the state untouched.

@@ -68,7 +68,7 @@
         // skip(1) drops the first emitted value, so only later changes in upload status produce an
         // Uploading result.
         listBannerRepo.isUploadingObservable.skip(1).bind { isUploading ->
-            withState { execute(ListBannerResult.Uploading(isUploading)) }
+            executeWithState(ListBannerResult.Uploading(isUploading))
         }
     }
 
@@ -90,7 +90,7 @@
             }
             doOnResult { result ->
                 setState { copy(mediaName = result.mediaEntity?.name, mediaSource = MediaSource.FromBackend) }
-                withState { execute(ListBannerResult.ChannelLoaded(result)) }
+                executeWithState(ListBannerResult.ChannelLoaded(result))
             }
         }
     }
@@ -100,23 +100,35 @@
      * state change; the value must be an EditImageActivityResult or the cast throws.
      */
     private fun handleEditImageActivityResult(result: ActivityResult2.Media) {
-        with(result.outcome) {
-            if (this is Result3.Success) {
-                val editableImage = (value as EditImageActivityResult).editableImage
-                // The repository receives the image even when it is null, clearing any banner it
-                // held.
-                listBannerRepo.setBanner(editableImage)
-                setState { copy(pendingImage = editableImage) }
-                if (editableImage == null) {
-                    execute(ListBannerResult.NoImage)
-                } else {
-                    // A non-null image queues a media-id PUT, recorded in both the repository and
-                    // the state.
-                    listBannerRepo.setPendingRequest(MediaAction.LIST_MEDIA_ID_PUT_GRAPHQL)
-                    setState { copy(mediaAction = MediaAction.LIST_MEDIA_ID_PUT_GRAPHQL) }
-                }
-            }
+        val outcome = result.outcome
+        if (outcome !is Result3.Success) return
+        val editableImage = (outcome.value as EditImageActivityResult).editableImage
+        // The repository receives the image even when it is null, clearing any banner it held.
+        listBannerRepo.setBanner(editableImage)
+        setState { copy(pendingImage = editableImage) }
+        if (editableImage == null) {
+            execute(ListBannerResult.NoImage)
+        } else {
+            // A non-null image queues a media-id PUT and leaves the media source as it is.
+            queueMediaAction(MediaAction.LIST_MEDIA_ID_PUT_GRAPHQL)
         }
+    }
+
+    /**
+     * Records a pending media action in the repository and then in the state, so that both name
+     * the same action. A null source keeps the current media source.
+     */
+    private fun queueMediaAction(action: MediaAction, source: MediaSource? = null) {
+        listBannerRepo.setPendingRequest(action)
+        setState { copy(mediaSource = source ?: mediaSource, mediaAction = action) }
+    }
+
+    /**
+     * Executes a result from within withState, for results that should follow the state updates
+     * requested before them.
+     */
+    private fun executeWithState(result: ListBannerResult) {
+        withState { execute(result) }
     }
 
     private fun handleEditImageActivityResult(result: ActivityResult2.EditImage) {
@@ -137,11 +149,11 @@
                     if (editableImage == null) {
                         // A successful result without an image counts as a cancel, the same as a
                         // failed outcome.
-                        withState { execute(ListBannerResult.ActivityCanceled) }
+                        executeWithState(ListBannerResult.ActivityCanceled)
                     } else {
                         // The source is marked as a local preview before ImageReady is executed.
                         setState { copy(mediaSource = MediaSource.LocalPreview) }
-                        withState { execute(ListBannerResult.ImageReady) }
+                        executeWithState(ListBannerResult.ImageReady)
                     }
                 }
                 else -> {
@@ -163,9 +175,8 @@
                 is GalleryGridMediaRemovedResult -> {
                     // Removal queues a media delete in the repository and state and marks the
                     // source as a local delete before MediaRemoved is executed.
-                    listBannerRepo.setPendingRequest(MediaAction.REMOVE_MEDIA)
-                    setState { copy(mediaSource = MediaSource.LocalDelete, mediaAction = MediaAction.REMOVE_MEDIA) }
-                    withState { execute(ListBannerResult.MediaRemoved) }
+                    queueMediaAction(MediaAction.REMOVE_MEDIA, MediaSource.LocalDelete)
+                    executeWithState(ListBannerResult.MediaRemoved)
                 }
             }
         } else if (outcome is Result3.Error) {
